Loading a game parameters file parses every "name=value" line and writes each pair to the debug log, and then throws it away. Nothing that loads a file can ask afterwards what a parameter was set to, so the files cannot actually tune anything. After a load, the parsed values should be kept and readable by name, as a float, an int or a boolean. A caller-supplied default should be returned for names the file does not define. Reloading should reflect only the newly loaded file. Stray spaces around the name on the left of '=' should not affect lookups.

Today `loadFile` reads the whole stream into a `StringBuffer`, splits it into lines and walks each line. Everything before the first '=' is collected into `variable`. The rest is collected and turned into a float with `Float.parseFloat`. The only thing done with the pair is `Log.DEBUG_LOG(16,variable +" = " + value)`. `variable` and `value` are locals declared inside the per-line loop, so once the loop moves on the pair is gone. The class has no fields and no accessors. The comment on the constructor even says the class is only used for loading. Loading works, but the data it loads cannot be reached, and that is the gap to close.

The fix is to keep every parsed pair in the object and add read methods. For the container I use a `Hashtable` keyed by name with `Float` values. The file already relies on the old collection classes, with `Vector`, `addElement` and `elementAt`, and a `StringBuffer` rather than a builder. A `Hashtable` fits that style and needs only one new import next to the existing `java.util.Vector` import. The value is boxed with `new Float(value)` for the same reason: it matches the era of the surrounding code and avoids relying on anything newer.

I considered parallel `Vector`s of names and values, since the code already uses `Vector`. Lookups would then be linear scans, and duplicate names would need extra handling. A `Hashtable` gives the natural rule for free: when a name appears twice, the later line wins, because `put` replaces the earlier entry. That is what someone editing a parameter file by hand would expect.

The store happens right after the existing `Log.DEBUG_LOG` call, inside the `if (headerProcessed)` block. That means only lines that actually contained '=' and produced a parsed value are stored. Lines without '=' store nothing, though, as today, their text is carried into the next line's name. An unparsable value still throws out of `Float.parseFloat` before anything is stored, so that behaviour does not change. I leave `variable` itself untouched so the log text stays exactly as it is now. For the key I use `variable.trim()`. A line like "maxSpeed = 120.5" yields a `variable` of "maxSpeed " with a trailing space. `Float.parseFloat` already tolerates the leading space on the value side, but a lookup for "maxSpeed" would miss an untrimmed key. If the trimmed key is empty, as for a line such as "=5", I skip storing it. An empty name could never be looked up meaningfully.

Reloading needs a rule. `LoadFrom` is the public entry point, and I clear the table there before calling `loadFile`. The object then always describes the last file loaded, not a merge of every file ever passed in. Merging would be a valid design for layered configs, but nothing in the code suggests layering, and silently keeping stale values from a previous file is the more surprising outcome. `loadFile` itself stays as it is, apart from the store. Any subclass that calls it directly gets additive behaviour, which seems reasonable for a protected helper.

The read side gets `hasParam(String)` so callers can tell "not defined" apart from "defined as zero". `getFloat(String, float)` returns the stored value or the given default. `getInt(String, int)` and `getBoolean(String, boolean)` are built on top of it, and `getParamCount()` reports how many distinct names were kept. Every value is parsed as a float, so the int and boolean forms are conversions of that float. `getInt` uses a plain `(int)` cast, which truncates toward zero: 2.7 becomes 2 and -1.5 becomes -1. `getBoolean` treats any non-zero value as true, so files can write 1 and 0 for flags. Both check `hasParam` first, so the caller's default applies only when the name is absent. A defined 0 still reads as 0 or false.

The table is a protected field rather than private. The existing `loadFile` is protected, so the class is clearly meant to be extended, and a subclass may want to inspect or pre-seed values. I name it `params` and keep the tab-separated declaration layout used for the methods, such as `public	void		LoadFrom`.

The constructor comment becomes false once the object holds data that is read later, so I rewrite it. It now says the object is created for loading and that values are read back through the getters. I also document on the field that the values come from the last `LoadFrom` call and are stored as `Float`, so nobody casts them to anything else.

Here is an example. Take a file whose first line is "maxSpeed = 120.5". Today this logs "maxSpeed  = 120.5" (the name keeps its trailing space, then " = " follows) and nothing else remains. With the new lines the log output is identical, and the table holds "maxSpeed" mapped to 120.5. `getFloat("maxSpeed", 0.0f)` returns 120.5, `getInt("maxSpeed", 0)` returns 120, `hasParam("maxSpeed")` is true, and `getFloat("gravity", 9.8f)` returns 9.8 because the name was never defined.

A second example is a file containing "debug=0". `getBoolean("debug", true)` returns false, because the name is defined and its value is zero. `hasParam("debug")` is true. If `LoadFrom` is then called with a file that lacks "debug", the table is cleared first, `hasParam("debug")` becomes false, and `getBoolean("debug", true)` returns true again.

Nothing outside this class should need to change. The constructor, `LoadFrom` and `loadFile` keep their signatures, and `LoadFrom` still logs the same success line. The only observable additions are the new public methods and the fact that a second `LoadFrom` now forgets values from the first. Passing a null name to a getter would fail inside `Hashtable`, which matches how the rest of the class treats its arguments. I do not add a guard for that.

A test should pin down several things. Values from a single-line file are retrievable by name with the expected float. Spaces around the name do not affect lookup. A repeated name yields the later value. A line without '=' or with an empty name stores nothing, so `getParamCount` does not count it. `getInt` truncates. `getBoolean` distinguishes a defined zero from an undefined name. Reloading with a different file drops names that only the earlier file defined.

@@ -6,17 +6,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GameParamsFile 
 {
-	//This class is only used for loading.
+	//Values read by the last LoadFrom call, keyed by parameter name.
+	//Each value is stored as a Float.
+	protected	Hashtable	params = new Hashtable();
+	
+	//Created for loading; the parsed values are then read back through the getters below.
 	GameParamsFile()
 	{
 	}
 
 	public	void		LoadFrom(String _FileName)
 	{
+		params.clear();
 		loadFile(_FileName);
 		
 		Log.DEBUG_LOG(16,"ParamsFile loadFile OK...");
@@ -124,10 +130,65 @@
 				tmp.delete(0,tmp.length());
 				
 				Log.DEBUG_LOG(16,variable +" = " + value);
+				
+				//Keep the value so it can be looked up by name after loading.
+				String key = variable.trim();
+				
+				if (key.length() > 0)
+				{
+					params.put(key, new Float(value));
+				}
 			}
 			
 		}//for (i=0;i<lines.size();i++)
 	}
 	
+	//Returns true if the last loaded file defined the named parameter.
+	public	boolean		hasParam(String _Name)
+	{
+		return params.containsKey(_Name);
+	}
+	
+	//Returns the named value, or _Default when the file did not define it.
+	public	float		getFloat(String _Name, float _Default)
+	{
+		Float stored = (Float)params.get(_Name);
+		
+		if (stored == null)
+		{
+			return _Default;
+		}
+		
+		return stored.floatValue();
+	}
+	
+	//Returns the named value truncated to an int, or _Default when it is not defined.
+	public	int		getInt(String _Name, int _Default)
+	{
+		if (!hasParam(_Name))
+		{
+			return _Default;
+		}
+		
+		return (int)getFloat(_Name, 0.0f);
+	}
+	
+	//Returns true for any non-zero value, or _Default when it is not defined.
+	public	boolean		getBoolean(String _Name, boolean _Default)
+	{
+		if (!hasParam(_Name))
+		{
+			return _Default;
+		}
+		
+		return getFloat(_Name, 0.0f) != 0.0f;
+	}
+	
+	//Number of distinct parameters kept from the last loaded file.
+	public	int		getParamCount()
+	{
+		return params.size();
+	}
+	
 	
 }
